The OPPO init manager always starts the ad SDK with debug mode switched off, because the value is hard-coded. An integrating app cannot turn on the SDK's own debug output while it tests ad placements without changing this class. Add a public switch on the manager, off by default, that the app can set before any OPPO adapter loads an ad. The init that actually calls the SDK should use that value, and the existing init log should show which mode was used. Behaviour for apps that never touch the switch must not change.

Today initSDK hands a Runnable to AppContextHolder.execute. Inside it, the InitParams builder is always given setDebug(false) before MobAdManager.getInstance().init is called with the config's appId. Nothing on the manager or in BaseAdConfig feeds that value, so every init the adapters trigger runs the SDK in release mode. That is the gap: the singleton is the only place that builds InitParams, so it is the natural owner of the option.

I want a plain setter and getter on OppoInitManager, setDebug(boolean) and isDebug(), backed by a volatile field that defaults to false. The app would call OppoInitManager.getInstance().setDebug(true) early, before any adapter asks for an ad. Keeping the default false means an app that never calls the setter sends exactly the same InitParams as now.

I considered reading the flag from BaseAdConfig or mSdkConfig, since the appId already comes from there. That would mean changing a config shape that probably comes from a server, and a debug switch is a local developer decision rather than per-placement data. A static field was another option, but the class already works through its getInstance singleton, and every adapter reaches it that way, so an instance field fits the existing style.

The timing of the read needs care. The work runs later on whatever thread AppContextHolder.execute uses. If the Runnable read the field directly, a setDebug call made after initSDK but before the task ran would still change a queued init, which is surprising. So I take a local copy of the field at the top of the synchronized initSDK, before execute is called, and the Runnable uses that final local for both the log and the builder. The field is volatile because setDebug can be called from the main thread while initSDK runs on an adapter's thread.

Edge cases: when isNeedInit reports that nothing is needed, the Runnable returns before building InitParams, so the captured value is simply unused. The setter's comment says it only matters for calls that reach MobAdManager.init. The one-argument initSDK delegates to the three-argument one with a null callback, so it picks up the same snapshot with no separate change. The isSuccess tracking and the onSuccess and onError paths are untouched.

The existing LogUtils2.error line is the only local log line for the init, apart from the stack trace printed when an exception is caught. I add the debug value to it so someone enabling the switch can confirm it took effect. The header comment still says init runs with debug off, which becomes false, so I reword it to say the value comes from the setting read when initSDK is called, and that it is off unless setDebug(true) came first.

For example, take an app that never calls setDebug, with an appId of "30001". It gets the builder call setDebug(false) both now and afterwards. The log line changes from "appid: 30001" to "appid: 30001 debug: false". If the app calls setDebug(true) and then an adapter triggers the first init, the current code still passes false, while the new code passes true and logs "appid: 30001 debug: true". If setDebug(true) comes only after initSDK has been called but before its task runs, that init still uses false.

A test should pin down three things. The default is false, and isDebug reflects the setter. The value given to InitParams is the one in effect at the moment initSDK is called, not when the Runnable executes, which can be checked with an executor that defers the task. When isNeedInit returns false, the callback still gets onSuccess and the SDK init is never reached, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that starts the ad SDK and reports init tracking. initSDK hands its
  * work to AppContextHolder.execute. In that Runnable, isNeedInit may skip straight to onSuccess;
- * otherwise MobAdManager.init is called with the config's appId and debug off, followed by
+ * otherwise MobAdManager.init is called with the config's appId and the debug setting read when
+ * initSDK was called (off unless setDebug(true) came first), followed by
  * onSuccess. Any exception goes to onError. The inherited isSuccess flag limits the start and
  * success tracking to attempts made before the first successful init.
  */
@@ -51,9 +52,29 @@
 
     public static OppoInitManager sInstance = null;
 
+    /**
+     * Whether the ad SDK is initialised in debug mode. Off by default; set it before the first
+     * adapter triggers init.
+     */
+    private volatile boolean mDebug = false;
+
+    /**
+     * Turns the ad SDK's debug mode on or off for later initSDK calls. It only matters for calls
+     * that reach MobAdManager.init; when isNeedInit reports nothing to do, the value is not used.
+     */
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
 
     public synchronized void initSDK(final Context context, final BaseAdConfig baseAdConfig, final InitCallback callback) {
 
+        // Read at call time so a later setDebug cannot change an init that is already queued.
+        final boolean debug = mDebug;
         AppContextHolder.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +89,7 @@
                         return;
                     }
 
-                    LogUtils2.error("-----oppo--init","appid: "+baseAdConfig.mSdkConfig.appId);
+                    LogUtils2.error("-----oppo--init","appid: "+baseAdConfig.mSdkConfig.appId+" debug: "+debug);
                     //掉用上报
                     if (!isSuccess){
                         trackingStart(baseAdConfig);
@@ -77,7 +98,7 @@
 
                     InitParams initParams = new InitParams.Builder()
                             // app是否是debug状态
-                            .setDebug(false)
+                            .setDebug(debug)
                             .build();
 
                     MobAdManager.getInstance().init(context, baseAdConfig.mSdkConfig.appId, initParams);
